Every time the earth dragon parts are attached, the front leg tips, front feet, hind legs, hind leg tips and hind feet each have their cubes described twice, once for the left side and once for the right, although the two descriptions are identical. That is wasted allocation and work during model setup, and it leaves two copies of the same numbers to keep in step. Identical left and right limb parts should have their cubes prepared only once per run. The resulting model must stay exactly the same: same child names, parents, cubes, texture positions and poses.

The waste is in how the limb parts get their cubes. For each of the five pairs concerned, the left block starts a builder with CubeListBuilder.m_171558_, chains one m_171514_ and one m_171481_ call onto it, and passes the result to m_171599_. A few lines later the right block does all of that again with the same two ints and the same six floats. The comments already say so: the front leg tips have identical arguments, and the hind foot cube is described as shared with the right side. The code just doesn't act on it.

The values confirm it. Both front leg tips use (13, 205) with -5, 6, -5, 10, 12, 10. The first float is -5 and the width is 10, so the cube runs from -5 to 5 and mirroring it gives the same cube back. The front feet start at -6 with width 12, the hind legs and hind feet at -10 with width 20, and the hind leg tips at -8 with width 16. All five are centred on zero, so left and right can never need different numbers unless someone deliberately makes the dragon lopsided.

I want to be honest about how hot this is. The method is called from the ender dragon renderer side with a root to extend, so it probably runs when models are set up or reloaded rather than once per frame. The gain is therefore less allocation and fewer calls during setup, not a higher frame rate. It is still work with no purpose, and removing it costs nothing in clarity.

The way I choose is a local builder for each matching pair, created just before the left part is attached and handed to both m_171599_ calls. For these five pairs that means five builder starts where there are ten today, and five m_171481_ calls where there are ten. For the hind feet, for example, the present lines describe (11, 216) with -10, -2, -21, 20, 5, 16 twice and pass two separate builders. The new lines describe it once as hindFootCubes, and leftHindFoot and rightHindFoot both receive that object. Each still gets one child under NAME with that one cube.

The obvious step further is to hold the builders in static fields, so that a second run would reuse them too. I decide against it. The header says the class keeps no state, and that is a good property for something that runs during model loading: the builders become garbage as soon as the method returns, and nothing carries over from one root to the next. Keeping five small objects alive for the life of the game to speed up a rare repeat run is a poor trade.

I also don't want a helper that takes a left and a right part and attaches to both. The right part is looked up only after the left one has its child, and a helper would either reorder those steps or need more arguments than the code it replaces. With locals, each lookup stays where it is and so does each attach call. If a part name were missing from the tree, the failure would still come at the same step as today.

The one assumption that matters is that m_171599_ only reads the builder it is given and neither empties it nor keeps it to change later. Taking a builder as the source of a part definition makes that very likely, but it has to be checked against the library version in use before this goes in. If it did consume the builder, the right-hand limb would silently lose its cube, which is exactly the kind of fault nobody notices until they look at the dragon from the other side.

Sharing brings one new trap. The chained calls add to the builder, so if someone later wrote another m_171514_ and m_171481_ pair onto frontFootCubes between the two attach calls, the right foot would get a cube that the left one lacks. Nothing in the types prevents that, so the header should state that a shared builder is left alone once it has been attached. Only pairs whose halves are equal in every value qualify; a pair that differs in even one float has to keep two builders.

Some comments stop being true and have to follow. The header ends by saying NAME is the only value shared between the blocks, which no longer holds. The note on the front foot says the right foot repeats the cube unchanged, and the notes on the right-hand parts speak of the same arguments or the same single pair, where they should now speak of the same builder.

A test should build a tree containing the limb names, run add on it, and compare the child called goldswands_earth under each left part with the one under its right partner. Both must exist, hold exactly one cube, and agree on origin, size and texture position. For the front leg tips that means origin -5, 6, -5 and size 10, 12, 10 on both sides. Running add on two separate roots and getting equal results from each would also pin down that no state leaks between runs.

@@ -5,7 +5,9 @@
  * with NAME, a chain of m_171514_ and m_171481_ calls started by CubeListBuilder.m_171558_, and
  * PartPose.f_171404_. Nested parts such as jaw, the wing tips, the leg tips and the feet are
  * reached only through their parent variables, so each parent lookup must run before its
- * children's. The class keeps no state; NAME is the only value shared between the blocks.
+ * children's. The class keeps no state. Five limb pairs have the same cubes on the left and the
+ * right; each of these pairs shares one local builder, which must not be chained onto once it has
+ * been attached. All other blocks share only NAME.
  */
 package com.allenia.goldswands.client.model;
 
@@ -237,42 +239,42 @@
         PartDefinition leftFrontLegTip = leftFrontLeg.m_171597_("left_front_leg_tip");
         // Identical arguments on both front leg tips, because the first float -5 plus the width 10
         // is already centred on zero.
+        CubeListBuilder frontLegTipCubes = CubeListBuilder.m_171558_()
+            .m_171514_(13, 205).m_171481_(-5.0F, 6.0F, -5.0F, 10.0F, 12.0F, 10.0F);
         leftFrontLegTip.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(13, 205).m_171481_(-5.0F, 6.0F, -5.0F, 10.0F, 12.0F, 10.0F),
+            frontLegTipCubes,
             PartPose.f_171404_
         );
 
         // Obtained from rightFrontLeg, so the right_front_leg lookup must come first.
         PartDefinition rightFrontLegTip = rightFrontLeg.m_171597_("right_front_leg_tip");
-        // Same single pair as the left front leg tip.
+        // Same builder as the left front leg tip.
         rightFrontLegTip.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(13, 205).m_171481_(-5.0F, 6.0F, -5.0F, 10.0F, 12.0F, 10.0F),
+            frontLegTipCubes,
             PartPose.f_171404_
         );
 
         // Third level of nesting under root: root, then left_front_leg, then left_front_leg_tip,
         // then left_front_foot.
         PartDefinition leftFrontFoot = leftFrontLegTip.m_171597_("left_front_foot");
-        // Centred on zero across the first axis (-6 plus 12), so the right foot repeats it
-        // unchanged.
+        // Centred on zero across the first axis (-6 plus 12), so one builder serves both front
+        // feet.
+        CubeListBuilder frontFootCubes = CubeListBuilder.m_171558_()
+            .m_171514_(23, 205).m_171481_(-6.0F, -2.0F, -13.0F, 12.0F, 4.0F, 12.0F);
         leftFrontFoot.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(23, 205).m_171481_(-6.0F, -2.0F, -13.0F, 12.0F, 4.0F, 12.0F),
+            frontFootCubes,
             PartPose.f_171404_
         );
 
         // Depends on rightFrontLegTip, which in turn depends on rightFrontLeg.
         PartDefinition rightFrontFoot = rightFrontLegTip.m_171597_("right_front_foot");
-        // Same arguments as the left front foot.
+        // Same builder as the left front foot.
         rightFrontFoot.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(23, 205).m_171481_(-6.0F, -2.0F, -13.0F, 12.0F, 4.0F, 12.0F),
+            frontFootCubes,
             PartPose.f_171404_
         );
 
@@ -280,61 +282,61 @@
         // foot.
         PartDefinition leftHindLeg = root.m_171597_("left_hind_leg");
         // Centred on zero (-10 plus 20), so both hind legs get the same pair.
+        CubeListBuilder hindLegCubes = CubeListBuilder.m_171558_()
+            .m_171514_(0, 208).m_171481_(-10.0F, 2.0F, -10.0F, 20.0F, 14.0F, 20.0F);
         leftHindLeg.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(0, 208).m_171481_(-10.0F, 2.0F, -10.0F, 20.0F, 14.0F, 20.0F),
+            hindLegCubes,
             PartPose.f_171404_
         );
 
         // Parent of right_hind_leg_tip.
         PartDefinition rightHindLeg = root.m_171597_("right_hind_leg");
-        // Same arguments as the left hind leg.
+        // Same builder as the left hind leg.
         rightHindLeg.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(0, 208).m_171481_(-10.0F, 2.0F, -10.0F, 20.0F, 14.0F, 20.0F),
+            hindLegCubes,
             PartPose.f_171404_
         );
 
         // Obtained from leftHindLeg; the foot lookup below needs this variable.
         PartDefinition leftHindLegTip = leftHindLeg.m_171597_("left_hind_leg_tip");
         // -8 plus 16 is centred on zero, so the right tip matches exactly.
+        CubeListBuilder hindLegTipCubes = CubeListBuilder.m_171558_()
+            .m_171514_(32, 213).m_171481_(-8.0F, 10.0F, -2.0F, 16.0F, 14.0F, 16.0F);
         leftHindLegTip.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(32, 213).m_171481_(-8.0F, 10.0F, -2.0F, 16.0F, 14.0F, 16.0F),
+            hindLegTipCubes,
             PartPose.f_171404_
         );
 
         // Obtained from rightHindLeg.
         PartDefinition rightHindLegTip = rightHindLeg.m_171597_("right_hind_leg_tip");
-        // Same arguments as the left hind leg tip.
+        // Same builder as the left hind leg tip.
         rightHindLegTip.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(32, 213).m_171481_(-8.0F, 10.0F, -2.0F, 16.0F, 14.0F, 16.0F),
+            hindLegTipCubes,
             PartPose.f_171404_
         );
 
         // Deepest left hind lookup; it needs all three earlier hind leg lookups on this side.
         PartDefinition leftHindFoot = leftHindLegTip.m_171597_("left_hind_foot");
         // Centred on zero (-10 plus 20), so it is shared with the right hind foot.
+        CubeListBuilder hindFootCubes = CubeListBuilder.m_171558_()
+            .m_171514_(11, 216).m_171481_(-10.0F, -2.0F, -21.0F, 20.0F, 5.0F, 16.0F);
         leftHindFoot.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(11, 216).m_171481_(-10.0F, -2.0F, -21.0F, 20.0F, 5.0F, 16.0F),
+            hindFootCubes,
             PartPose.f_171404_
         );
 
         // Last lookup in add; nothing later depends on it.
         PartDefinition rightHindFoot = rightHindLegTip.m_171597_("right_hind_foot");
-        // Same arguments as the left hind foot; this is the last child added, after which add
+        // Same builder as the left hind foot; this is the last child added, after which add
         // returns without a value.
         rightHindFoot.m_171599_(
             NAME,
-            CubeListBuilder.m_171558_()
-                .m_171514_(11, 216).m_171481_(-10.0F, -2.0F, -21.0F, 20.0F, 5.0F, 16.0F),
+            hindFootCubes,
             PartPose.f_171404_
         );
     }
